When a saved-address row is bound without addresses, it switches to the add-home and add-work shortcuts, but savedAddressArray and the list adapter still hold the addresses from the previous bind. A row showing "nothing saved" should hold nothing saved. When addresses return after that, the list should start at its first entry, while an ordinary refresh should not move it.

The holder also repeats list configuration and click wiring on binds, although none of it depends on the bound data. That work should happen once per holder. Clicks, the visible mode and adapter reuse must stay as they are.

The holder has two modes, and bindData chooses between them by checking whether favouriteArray is non-null and has a size above 0. In the address mode it clears savedAddressArray, copies the new entries in and either creates the adapter or notifies the existing one. In the shortcut mode it only swaps the visibility of the two views and assigns two click listeners. It does not touch savedAddressArray or the adapter at all, so the data side of the holder stays in the previous mode while the views move on to the other one.

A concrete sequence shows the gap. Suppose a holder is bound with two addresses and then with null. Under the present lines the shortcuts become visible and rvSavedAddress becomes GONE, but savedAddressArray.size is still 2 and the adapter still wraps those two entries. savedAddressArray is a public val, so any code that reads it gets addresses the user no longer has. With the new lines the same second bind leaves savedAddressArray.size at 0, and the adapter is told that its data has changed.

The notification matters as much as the clearing. The adapter is built around this same list instance, so emptying the list without notifying would change the data behind the RecyclerView's back. RecyclerView expects every such change to be announced, even while the view is GONE, because a later layout may otherwise work from outdated positions. I do both only when the list has something in it. A holder whose first bind is empty, or one that is bound empty several times in a row, therefore does no extra work, and the safe call on adapter covers the case where no adapter exists yet.

Clearing also gives me a reliable way to recognise a return from the shortcuts. If an adapter exists and savedAddressArray is empty before the refill, the previous bind must have been an empty one, since an address bind always leaves at least one entry behind. I read that state before the clear and addAll calls, because afterwards the list is never empty. Reading it later would make the check useless.

That state decides the scroll position. Today a refill after an empty bind goes through the same notifyDataSetChanged call as an ordinary refresh, and the RecyclerView probably tries to stay near its old position. For addresses that have just reappeared this makes no sense, because the old offset belongs to a list the user has lost. For example, binds with five addresses, then none, then three should show the third bind from position 0. Binds with two and then three addresses are an ordinary refresh, so returningFromShortcuts is false and scrollToPosition is not called.

I considered resetting the scroll whenever the new entries differ from the old ones. That would depend on how FavouriteInfoModel implements equality, which I would have to check. If it compares by identity, a reload that produces equal but new instances would throw the user back to the start each time. Tying the reset to the mode switch avoids that question, and it is also the only case where the old position is clearly meaningless.

The second part is the repeated setup. setHasFixedSize and setItemViewCacheSize run on every bind with addresses, and the two shortcut listeners are allocated again on every empty bind. None of these calls uses favouriteArray or item. The listeners only forward to the listener passed to the constructor, which is a val, so the first assignment stays correct for the life of the holder. An init block is the natural place, provided it comes after the view properties and savedAddressArray, because Kotlin runs property initialisers and init blocks in textual order.

The horizontal LinearLayoutManager belongs there too. At present setSavedAddresses creates it together with the adapter, which mixes view configuration with connecting the data. Setting the layout manager before the adapter is fine for RecyclerView. setSavedAddresses keeps its signature and still creates and attaches the adapter, so a direct call to it works as before, except that it now reuses the existing layout manager.

Callers need no adjustment. DashboardAdapter constructs the holder with the same four arguments and passes its savedAddresses to bindData, and both signatures stay the same. The adapter property is still null until the first bind with addresses, because I do not create the adapter in the init block. The one difference a caller can observe in the data is that savedAddressArray is empty after an empty bind. The comments on the list and on setSavedAddresses have to say so, and they have to stop claiming that setSavedAddresses does the layout.

A test should bind two addresses, then null, and check that savedAddressArray is empty and that the shortcuts are visible. It should repeat this with an empty ArrayList, since both inputs take the same branch. A further bind with three addresses should keep the same adapter instance, hold three entries and show the first position. A refresh from two to three addresses should not request a scroll. Finally, tapping lyAddHome and lyAddWork after several empty binds should reach the listener once per tap.

@@ -2,8 +2,10 @@
  * Binds a dashboard row that shows the user's saved addresses, either as a horizontal list or,
  * when there are none, as add-home and add-work shortcuts. The holder keeps its own copy of the
  * addresses in savedAddressArray. The list adapter is built once around that same list. Later
- * binds refill the list and notify the adapter rather than building a new one. Clicks from either
- * mode are forwarded to the dashboard listener.
+ * binds refill the list and notify the adapter rather than building a new one, and a bind without
+ * addresses empties it. Layout and shortcut clicks do not depend on the bound data, so they are
+ * set up once when the holder is created. Clicks from either mode are forwarded to the dashboard
+ * listener.
  */
 package com.galvedex.ryde.mvvm.adapter.viewholder
 
@@ -32,10 +34,23 @@
     val lyAddHome : LinearLayout = view.findViewById(R.id.ly_add_home)
     val lyAddWork : LinearLayout = view.findViewById(R.id.ly_add_work)
     /**
-     * Backing list given to the adapter on first bind; it is cleared and refilled in place, so the
-     * adapter sees the current contents without being recreated.
+     * Backing list given to the adapter on the first bind with data; it is cleared and refilled in
+     * place, so the adapter sees the current contents without being recreated. It is empty while
+     * the add home / add work shortcuts are shown.
      */
     val savedAddressArray = ArrayList<FavouriteInfoModel>()
+
+    init {
+        rvSavedAddress.setHasFixedSize(true)
+        rvSavedAddress.setItemViewCacheSize(5)
+        rvSavedAddress.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
+        lyAddHome.setOnClickListener{
+            listener.onAddHomeSavedAddressClick()
+        }
+        lyAddWork.setOnClickListener{
+            listener.onAddWorkSavedAddressClick()
+        }
+    }
 
     fun bindData(
         item: BodyOption, favouriteArray: ArrayList<FavouriteInfoModel>?,
@@ -45,34 +60,37 @@
         if (favouriteArray != null && favouriteArray.size > 0) {
             rvSavedAddress.setVisibility(View.VISIBLE)
             lyAddHomeWork.visibility = View.GONE
-            rvSavedAddress.setHasFixedSize(true)
-            rvSavedAddress.setItemViewCacheSize(5)
-            savedAddressArray?.clear()
+            // An existing adapter over an empty list means the previous bind showed the shortcuts.
+            // This has to be read before the list is refilled.
+            val returningFromShortcuts = adapter != null && savedAddressArray.isEmpty()
+            savedAddressArray.clear()
             savedAddressArray.addAll(favouriteArray)
             // Only the first bind with data creates the adapter; e.g. a bind with 3 addresses
             // after one with 2 replaces the 2 entries in place and just redraws.
             if (adapter == null) setSavedAddresses(savedAddressArray)
             else{
                 adapter?.notifyDataSetChanged()
+                // The old scroll position belongs to addresses that are gone, so start over. A
+                // plain refresh does not ask for a scroll.
+                if (returningFromShortcuts) rvSavedAddress.scrollToPosition(0)
             }
         }else{
             // No saved addresses yet: offer the add home / add work shortcuts instead of the list
             lyAddHomeWork.visibility = View.VISIBLE
             rvSavedAddress.visibility = View.GONE
-            // Listeners are set again on each empty bind; each assignment replaces the previous
-            // one.
-            lyAddHome.setOnClickListener{
-                listener.onAddHomeSavedAddressClick()
-            }
-            lyAddWork.setOnClickListener{
-                listener.onAddWorkSavedAddressClick()
+            // Drop the addresses of an earlier bind, so the hidden list does not keep entries the
+            // user no longer has.
+            if (savedAddressArray.isNotEmpty()) {
+                savedAddressArray.clear()
+                adapter?.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Wraps the adapter callbacks so taps on a saved address and on the add item reach the
-     * dashboard listener, then lays the list out horizontally.
+     * Creates the adapter around the given list and attaches it. Its callbacks are wrapped so taps
+     * on a saved address and on the add item reach the dashboard listener. The horizontal layout
+     * is already in place from the holder's creation.
      */
     fun setSavedAddresses(favouriteModel: ArrayList<FavouriteInfoModel>) {
         adapter = SearchSavedAddressAdapter(favouriteModel, object : SearchSavedAddressAdapter.OnSavedAddressClickedListener {
@@ -85,7 +103,6 @@
             }
 
         })
-        rvSavedAddress.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
         rvSavedAddress.setAdapter(adapter)
     }
 }
